When a batch of image prefetches finishes with at least one failure, the caller only learns that something failed. The rejection carries one fixed message, and the messages and throwables reported by the individual prefetches are dropped, so an app cannot tell one bad image from a total outage or see why a load failed. The overall rejection should also carry how many prefetches were expected, how many failed, a readable reason for each failure, and the first underlying throwable. The existing message text and the moment of completion must stay the same, as must the success result.

The class turns a number of separate outcomes into one. Each rejection bumps `rejectedCount`, and once the two counters add up to `expectedCount`, `notifyCompletion` settles the delegate. On the failure branch it calls `delegate.reject` with the single text "image prefetch failed, please check the image uri" and nothing else.

The information is lost before that point. `reject(String value, Throwable reason)` receives a text and a throwable and uses neither; its own comment says that only the count matters. The overloads taking two strings are worse placed still, because of those two strings they pass on just the first argument. In React Native's `Promise` contract that first argument is the error code and the second is the human-readable message, so the more useful half is discarded at the door.

For a batch this matters more than for a single image. The fixed message tells the user to check "the image uri", but with several images in play that gives no hint whether one failed or all of them, nor whether the cause is a bad address or a timeout. The class already holds the counts at the moment it reports, so withholding them is simply a gap.

Changing the message text to include details would be the smallest step, but JavaScript code may compare or display that text, and packing counts and reasons into a sentence forces callers to parse it. React Native's promise has a place for structured data: the `userInfo` map, available through the four-argument `reject` that this class itself implements. I keep the message exactly as it is and put `expectedCount`, `rejectedCount` and a `failures` array into that map.

The four-argument call also wants a code. The present one-argument call supplies none, and React Native fills in its default code in that case. Passing `null` as the code leads React Native's own promise implementation to the same default, so the JavaScript side should see the same code and message as before. The throwable slot gets the first non-null reason. One visible consequence is that native stack details on the JavaScript error can then come from that throwable, which is a gain for diagnosis.

To collect the reasons I need one place that sees code, message and throwable together. Widening `reject(String, Throwable)` is not possible without breaking the interface, so a private `countRejection(code, message, reason)` takes over the counting, and `reject(String, Throwable)` hands over to it with no message. Overloads that only have one text can keep going through that method. The four overloads with two strings call `countRejection` directly, so that their second argument survives. I also name their parameters `code` and `message`, since the current names suggest the opposite meaning.

Each failure becomes one string through `describe`. An explicit message wins, because someone wrote it for reading. Otherwise the throwable's `toString` is used, which gives the class name and the message when there is one, and therefore still says something for an exception without a message. Next comes the code, which also covers a rejection that only brings a single text. If all three are null, the entry reads "no reason given", so the array always has one entry per counted rejection and its length agrees with `rejectedCount`.

Take `expectedCount` 3 with two resolves and one `reject("E_PREFETCH", "HTTP 404")`. Today the second string is dropped, the total reaches 3 and the delegate gets the fixed message alone. With the new lines the delegate gets the same message at the same point, plus a map holding `expectedCount` 3, `rejectedCount` 1 and `failures` with the single entry "HTTP 404". The throwable is null, because none was supplied.

Now take `expectedCount` 2 with `reject("E_PREFETCH", new IOException("timeout"))` followed by `reject(null, null, new IllegalStateException())`. Today the result cannot be told apart from the first case. Afterwards both counts are 2, `failures` holds "java.io.IOException: timeout" and "java.lang.IllegalStateException", and the `IOException` goes along as the throwable. Had the first rejection come without a throwable, the second one's would be used.

The collecting happens inside the same `synchronized` block as the increment and before the completion check, so the last failure is in the list when `notifyCompletion` reads it, and two threads cannot interleave on the list. Entries follow the order in which failures arrive, not the order of the images, because this class is never told which image an outcome belongs to. A rejection that arrives after completion still adds an entry, but the sum is past `expectedCount` by then and nothing reads it. A `userInfo` map given to an individual rejection remains unused; merging several maps would raise key conflicts for little benefit.

The image module constructs this class with `new PrefetchCountingPromise(`, and the constructor signature stays the same, so that code needs nothing new. The map is built only on the failure branch, so a fully successful batch still resolves with "true" and creates no bridge objects. The comments that promise a fixed message only, or say that individual reasons are ignored, have to be corrected along with the behaviour. A delegate that is not React Native's own promise would now receive the four-argument `reject` instead of the one-argument one, which is worth checking if such a delegate exists.

Tests should pin down the unchanged message, the two counts and the order of `failures` for a mixed batch, and that the second string is preferred over the code. They should also cover a throwable without a message, a rejection with nothing but nulls, the first non-null throwable being chosen, and a late rejection that does not settle the delegate again. `Arguments` needs the native bridge, so plain JVM tests probably have to stub it or run on a device.

@@ -1,24 +1,33 @@
 /*
  * Combines expectedCount individual outcomes into a single result for the wrapped promise. Every
- * reject overload funnels into reject(String, Throwable), and that method and resolve each
+ * reject overload ends up in countRejection, and that method and resolve each
  * increment their counter under the object lock. When the two counters first sum to expectedCount,
  * notifyCompletion resolves the delegate with "true" if nothing was rejected, and otherwise
- * rejects it with one fixed message. Later outcomes push the sum past expectedCount and trigger
- * nothing more.
+ * rejects it with one fixed message plus details of the individual failures. Later outcomes push
+ * the sum past expectedCount and trigger nothing more.
  */
 package image;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrefetchCountingPromise implements Promise {
     public Promise delegate;
     public int rejectedCount = 0;
     public int resolvedCount = 0;
     public int expectedCount;
+    // One readable reason per rejection, in order of arrival.
+    private final List<String> failures = new ArrayList<>();
+    // The first non-null throwable among the rejections.
+    private Throwable firstReason;
 
     public PrefetchCountingPromise(int expectedCount, Promise delegate){
         this.expectedCount = expectedCount;
@@ -47,15 +56,32 @@
     }
 
     /**
-     * Runs while the lock is held, at most once per instance. Individual messages and throwables
-     * are not forwarded to the delegate, only the overall outcome.
+     * Runs while the lock is held, at most once per instance. A rejection keeps its fixed message
+     * and default code; the first throwable and the failure details go along with it.
      */
     public final void notifyCompletion(){
         if(rejectedCount == 0){
             delegate.resolve("true");
         } else {
-            delegate.reject("image prefetch failed, please check the image uri");
+            delegate.reject(
+                null,
+                "image prefetch failed, please check the image uri",
+                firstReason,
+                createFailureInfo()
+            );
         }
+    }
+
+    private WritableMap createFailureInfo(){
+        WritableArray reasons = Arguments.createArray();
+        for(String failure : failures){
+            reasons.pushString(failure);
+        }
+        WritableMap info = Arguments.createMap();
+        info.putInt("expectedCount", expectedCount);
+        info.putInt("rejectedCount", rejectedCount);
+        info.putArray("failures", reasons);
+        return info;
     }
 
     @Override
@@ -64,8 +90,8 @@
     }
 
     @Override
-    public void reject(String message, String value) {
-        reject(message, (Throwable) null);
+    public void reject(String code, String message) {
+        countRejection(code, message, null);
     }
 
     @Override
@@ -74,13 +100,33 @@
     }
 
     /**
-     * Target of every other reject overload; the message and the reason are ignored, and only the
-     * count matters.
+     * Target of the reject overloads that carry at most one text.
      */
     @Override
-    public void reject(String value, Throwable reason) {
+    public void reject(String code, Throwable reason) {
+        countRejection(code, null, reason);
+    }
+
+    /**
+     * Picks the most readable text of a rejection: its message, then its throwable, then its code.
+     */
+    private static String describe(String code, String message, Throwable reason){
+        if(message != null){
+            return message;
+        }
+        if(reason != null){
+            return reason.toString();
+        }
+        return code != null ? code : "no reason given";
+    }
+
+    private void countRejection(String code, String message, Throwable reason){
         synchronized(this){
             rejectedCount ++;
+            failures.add(describe(code, message, reason));
+            if(firstReason == null){
+                firstReason = reason;
+            }
             if(resolvedCount + rejectedCount == expectedCount){
                 notifyCompletion();
             }
@@ -93,13 +139,13 @@
     }
 
     @Override
-    public void reject(String message, String value, Throwable reason) {
-        reject(message, reason);
+    public void reject(String code, String message, Throwable reason) {
+        countRejection(code, message, reason);
     }
 
     @Override
-    public void reject(String message, String value, @NotNull WritableMap userInfo) {
-        reject(message, (Throwable) null);
+    public void reject(String code, String message, @NotNull WritableMap userInfo) {
+        countRejection(code, message, null);
     }
 
     @Override
@@ -108,7 +154,7 @@
     }
 
     @Override
-    public void reject(String message, String value, Throwable reason, WritableMap userInfo) {
-        reject(message, reason);
+    public void reject(String code, String message, Throwable reason, WritableMap userInfo) {
+        countRejection(code, message, reason);
     }
 }
